Coupon cards are not read sensibly by screen readers. Each card shows its amount spread over separate widgets: a whole part, a comma and a two-digit part followed by the euro string. Nothing describes the card as a whole, so assistive technology reads these pieces one at a time and does not tie them to the coupon title. Each visible card should be announced as a single item, with its title and its amount read as shown, such as "title, 12,50€".

Tests and other code should also be able to get that same spoken text for any coupon row, the way they can already get its title or image.

Today each card slot is built from a RelativeLayout that holds an image, a title TextView, a big price TextView, a comma TextView and a small price TextView. In initCouponData, each switch case sets the title, sets the whole part with coupon.discount/100 and loads the image (case 0 in that order, the other cases the image first), sets the two-digit part with getFormattedSmallText followed by the euro string, and sets the comma text. That works on screen. Nothing, though, gives the card any meaning of its own for accessibility services. The layout has no content description and is not marked as a unit.

For a discount of 1250, the widgets hold "12", "," and "50" followed by the euro string, in three separate views. A screen reader moving through them reads "12", then ",", then "50€", each as its own stop. It does not connect them to the title either. That is the gap I want to close. Each card should be one stop that reads the title and the full amount, in the same order and form the user sees.

I build the spoken text in one helper, getCouponDescription(Coupon, Context). It uses the arithmetic the binding code already uses: coupon.discount/100 for the whole part, and getFormattedSmallText(""+coupon.discount%100) for the padded cents. The result has the title, a comma and a space, the whole part, a literal comma, the cents, and the euro string from R.string.euro. For 1250 that gives "title, 12,50" followed by the euro string. For 305 it gives "title, 3,05" and then the euro string, because getFormattedSmallText pads "5" to "05". Reusing the same pieces means the spoken amount can never disagree with the amount on screen.

I thought about setting the description on the individual price views instead. For example, the big price view could hold the whole amount, and the comma and small views could hold empty descriptions. That scatters the logic over three widgets per slot and still leaves the title as a separate stop. Putting the description on the card layout and making the layout focusable is the usual way to make the platform treat a group as one item. Focusable parents with a description are spoken as a whole. So in initViews, right after the four layouts are found, I call setFocusable(true) on each of them. The file shows no click handlers on these layouts, so this should only affect how focus and accessibility traverse the page, not what tapping does.

The descriptions are set inside the existing switch in initCouponData, one line per case. Each line goes next to the line that sets that slot's comma, where the coupon and the method's context parameter are already in scope. I pass the method's own context parameter, the same one the neighbouring lines use for the euro string. So the call adds no new dependency on the fragment's state.

For tests and other code, I add getCouponDescriptionAt(int position). It follows the pattern of getCouponTitle and getCouponImage: it opens a fresh cursor from getAllCoupons, moves to the absolute row, builds a Coupon with the same constructor arguments initCouponData uses, closes the cursor in a finally block, and returns the description. It returns an empty string for a null cursor or an out-of-range position. Like the other two, it takes an absolute row, not a page-relative slot. I give it a distinct name rather than overloading getCouponDescription. Two methods with the same name, one taking a Coupon and the other an int, would read confusingly next to the title and image getters.

This method uses the fragment's context field for the euro string. Both construction paths set that field before any binding happens. The three-argument constructor assigns it directly, and onCreateView fills it from the activity when it is missing. So by the time a caller can reach the fragment's view, the field is set. A caller that invokes it on a fragment built with the empty constructor, before onCreateView runs, would fail on the resources call. That matches how initCouponData itself depends on a context.

Visibility needs no extra work. setListLayoutsVisibility hides unused slots with INVISIBLE, and invisible views are not offered to accessibility services. A hidden slot keeps whatever description the layout resource gave it, or one left from earlier binding, but nobody hears it. I considered clearing the descriptions there. It would add four calls with no effect a user could notice, so I leave that method as it is.

Binding happens more than once for the same fragment object. CouponsActivity builds each page with the three-argument constructor and an already inflated view, which binds straight away. Then onCreateView inflates a fresh layout and calls initViews again. Because the descriptions are set during binding, the second pass sets them on the new view too. initViews also runs again there, so the focusable flag reaches the new layouts as well. Nothing is carried over from the first view.

What stays the same: every text the cards display is untouched. The title, big price, comma and small price lines in each case are unchanged. The image loading and the ImageLoader handling are unchanged, and so is the visibility logic. getCouponTitle, getCouponImage and getFormattedSmallText keep their behaviour. The three-argument constructor that CouponsActivity calls keeps its signature. The test helper that fetches a page's view through getView still gets the same view, now with descriptions on its cards.

For an edge case, take a discount of 5. The whole part is 5/100, which is 0, and the cents are "5", padded to "05". The description reads "title, 0,05" followed by the euro string, which matches the screen. A discount of 1200 gives "12" and "0" padded to "00", so "title, 12,00" and the euro string. A title that is null would become the text "null" through string concatenation. I keep that as it is, because the display path would show nothing rather than crash, and the data presumably always carries a title.

A test should pin down a few things. With a known coupon row whose discount is 1250, the first card of page zero should have a content description that starts with the title and contains "12,50". getCouponDescriptionAt for that row should return the same string. getCouponDescriptionAt with a position past the last row should return an empty string. The card layouts should report isFocusable() as true after the page view is created. A case with a one-digit cent value, such as 305, should show the padded "3,05" in the description.

I also update the header comment so it says that bound cards carry a spoken description and that a third row reader exists beside the title and image readers. Otherwise the comment would still claim that only two methods read single rows.

One last thought on wording. I keep the literal comma between whole and cents, as on screen, instead of a decimal point, because the layout itself uses "," as the separator. A screen reader set to the same locale should then read the amount naturally.

@@ -5,8 +5,10 @@
  * every widget and then calls initCouponData. That method fills the slots from a cursor and hides
  * cards the page does not use. The three-argument constructor binds at once into a view the caller
  * supplies. When the system recreates the fragment through the empty constructor, onCreateView
- * finds no context and restarts CouponsActivity. getCouponTitle and getCouponImage read one column
- * of an absolute row.
+ * finds no context and restarts CouponsActivity. Each bound card is focusable and carries a
+ * content description with its title and amount, so screen readers speak it as one item.
+ * getCouponTitle and getCouponImage read one column of an absolute row, and getCouponDescriptionAt
+ * builds the spoken text for an absolute row.
  */
 package com.draderen.nestlecompra.adapters;
 
@@ -87,6 +89,13 @@
         coupon2_layout=(RelativeLayout)view.findViewById(R.id.coupon2_layout);
         coupon3_layout=(RelativeLayout)view.findViewById(R.id.coupon3_layout);
         coupon4_layout=(RelativeLayout)view.findViewById(R.id.coupon4_layout);
+        
+        // A focusable card with a content description is spoken as a single item instead of
+        // reading the title, whole part, comma and two-digit part one by one.
+        coupon1_layout.setFocusable(true);
+        coupon2_layout.setFocusable(true);
+        coupon3_layout.setFocusable(true);
+        coupon4_layout.setFocusable(true);
         
         product_image1=(ImageView)view.findViewById(R.id.product_image1);
         product_image2=(ImageView)view.findViewById(R.id.product_image2);
@@ -198,6 +207,7 @@
 		    				imageLoader.DisplayImage(coupon.big_image_url, product_image1, null);
 		    				price_small1.setText(getFormattedSmallText(""+coupon.discount%100)+context.getResources().getString(R.string.euro));	
 		    				((TextView)view.findViewById(R.id.comma1)).setText(",");
+		    				coupon1_layout.setContentDescription(getCouponDescription(coupon,context));
 		    				break;
 		    			case 1:
 		    				product_title2.setText(coupon.title);
@@ -205,6 +215,7 @@
 		    				price_big2.setText(coupon.discount/100+"");
 		    				price_small2.setText(getFormattedSmallText(""+coupon.discount%100)+context.getResources().getString(R.string.euro));
 		    				((TextView)view.findViewById(R.id.comma2)).setText(",");
+		    				coupon2_layout.setContentDescription(getCouponDescription(coupon,context));
 		    				break;
 		    			case 2:
 		    				product_title3.setText(coupon.title);
@@ -212,6 +223,7 @@
 		    				price_big3.setText(coupon.discount/100+"");
 		    				price_small3.setText(getFormattedSmallText(""+coupon.discount%100)+context.getResources().getString(R.string.euro));
 		    				((TextView)view.findViewById(R.id.comma3)).setText(",");
+		    				coupon3_layout.setContentDescription(getCouponDescription(coupon,context));
 		    				break;
 		    			case 3:
 		    				product_title4.setText(coupon.title);
@@ -219,6 +231,7 @@
 		    				price_big4.setText(coupon.discount/100+"");
 		    				price_small4.setText(getFormattedSmallText(""+coupon.discount%100)+context.getResources().getString(R.string.euro));
 		    				((TextView)view.findViewById(R.id.comma4)).setText(",");
+		    				coupon4_layout.setContentDescription(getCouponDescription(coupon,context));
 		    				break;
 	    			}
 	    			j++;
@@ -330,6 +343,32 @@
 	}
 	
 	/**
+	 * Builds the text a screen reader speaks for one card: the title, then the amount exactly as
+	 * the card shows it, so a discount of 1250 gives "title, 12,50" followed by the euro string.
+	 */
+	public String getCouponDescription(Coupon coupon,Context context){
+		return coupon.title+", "+coupon.discount/100+","+getFormattedSmallText(""+coupon.discount%100)+context.getResources().getString(R.string.euro);
+	}
+	
+	/**
+	 * Works like getCouponTitle but returns the spoken description of the row, built the same way
+	 * initCouponData builds it for a card. Uses this fragment's context for the euro string.
+	 */
+	public String getCouponDescriptionAt(int position){
+		Cursor c=CouponsActivity.nestlecompraContext.databaseCoupons.getAllCoupons();
+		if(c!=null){
+			if(c.moveToPosition(position)){
+	    			try {
+	    				Coupon coupon=new Coupon(c.getString(0),c.getString(1), c.getString(4), c.getString(3), -1, c.getInt(2));
+	    				return getCouponDescription(coupon,context);
+	    			} finally { c.close(); }
+			}		
+			c.close();
+		}
+		return "";
+	}
+	
+	/**
 	 * Puts a zero before one-digit text, so "5" becomes "05".
 	 */
 	public String getFormattedSmallText(String text){
